When a PDF conversion fails partway, either while pages are being rendered or while the zip is being packed, the page images already written stay on disk and their paths stay in `photoList`. A failed pack can also leave an unfinished archive beside `destDir`. Nothing uses these files after the failure, and page images take up real space.

A failed run should remove the page images it reported, take their paths out of `photoList`, and leave no unfinished archive. Entries that were in `photoList` before the run must survive. Errors and successful runs stay as they are.

The function works in two stages that can both fail after files have been written. During rendering, images are reported to the listener, and the listener puts their paths into `photoList`. After that, `DocumentMerger.packZip` writes the archive at `zipPathname`. Neither stage cleans up: the two catch blocks only call `listener.onError`, followed in the generic one by `printStackTrace()`, and the `packZip` call has no error handling at all. The file header says that `onError` throws `OcrException` 20012, so a rendering failure leaves the function straight from the catch block.

Take a document whose first two pages render and whose third page throws, with `photoList` empty at the start. Today the generic catch calls `onError`, the exception goes to the caller, and `photoList` still holds two paths to two image files. With the new lines the caller gets the same exception, but both files have been deleted and `photoList` is empty again. If the password is wrong and no page was reported, the cleanup finds nothing to remove.

I put the rendering cleanup in a `finally` block guarded by a `rendered` flag, which is set only once `renderAllPage2` has returned. The more obvious place is inside each catch block, before `onError`. That would repeat the call, and it would miss anything that is not an `Exception`. An `OutOfMemoryError` is a realistic outcome when whole pages are rendered to images at 180 dpi, and it passes both catch blocks. The `finally` block also runs when `onError` itself throws from a catch block, so the order of error reporting stays as it is.

Packing gets the same shape with a `packed` flag. With `destDir` "/x/out", a pack that throws halfway can leave a truncated "/x/out.zip", and today nothing in this function removes it. With the new lines that file is deleted, the page images of the run are discarded, and the exception from `packZip` continues to the caller unchanged. I do not convert it to an `OcrException`, because callers may tell the two apart and the task leaves errors alone.

Deleting `zipPathname` could also remove an archive left by an earlier run with the same `destDir`. I accept this, because the failed call was meant to replace that archive and may already have overwritten part of it. Packing to a temporary name and renaming afterwards would protect the older file. However, it needs its own handling for a failed rename, and it would keep an archive from a run that the caller has since asked to redo. A failure during rendering never touches the archive, since packing has not begun.

`photoList` belongs to the caller, so I cannot assume that it is empty on entry. I record its size as `firstPage` before rendering starts, and `discardPages` removes only entries from that index onwards. If the list arrives with one path and the run adds two before failing, the two new files are deleted and the first path and its file remain. Clearing the whole list would be shorter, but it would throw away something this run did not create.

`discardPages` takes entries from the end of the list until its size is back to `firstPage`, and deletes the file behind each one. Working by size means that the loop simply does nothing if the list is already that short. The result of `delete()` is ignored on purpose: a file that cannot be removed should not replace the failure that the caller needs to see. If rendering returns normally without any image, `rendered` is true and the existing check for an empty `photoList` still handles that case when the list was empty on entry.

One limit remains. An image that was being written when rendering failed, and was never reported to the listener, is not in `photoList` and so is not deleted. Comparing the contents of `destDir` before and after the run would catch it, but it could also delete files that something else puts there in the meantime. I therefore leave `destDir` and any unreported files alone. The header comment should say that the reported images are the ones removed.

Tests should pin down a render that fails after two reported pages, both with an empty list and with one earlier entry, and check the files as well as the list. Another should make packing throw and check that neither the archive nor the page images remain, that `ocrResultList` gains nothing, and that the same exception comes out. A successful run should still leave every image, the archive and one result per page. It also has to be checked that callers do not read `photoList` after a failure, though they probably have no use for it then.

@@ -3,6 +3,10 @@
  * QuickTransformListener, which fills photoList. The images are then packed into a zip beside
  * destDir, and one RCOcrResultBean per page is appended to ocrResultList. Rendering failures go to
  * the listener's onError, which throws OcrException 20012.
+ *
+ * A run that fails, in rendering or in packing, deletes the page images it reported, takes them
+ * out of photoList again and leaves no unfinished zip. Entries that the caller had in photoList
+ * before the run are kept.
  */
 package com.obrodex.tuzhuanzhuan.model.repository.impl
 
@@ -32,6 +36,9 @@
     val file = File(path)
     val idx: Ref.IntRef = Ref.IntRef()
     val list = ArrayList<String>()
+    // Entries from this index on are the pages of this run; earlier ones belong to the caller.
+    val firstPage = photoList.size
+    var rendered = false
     val wraper = PdfiumWraper(context)
     try {
         val space = 180
@@ -52,11 +59,18 @@
                 wraper
             ),
         )
+        rendered = true
     } catch (passwordException: PdfPasswordException) {
         listener.onError("密码错误")
     } catch (exception: Exception) {
         listener.onError("密码错误")
         exception.printStackTrace()
+    } finally {
+        // onError throws out of the catch blocks, and an OutOfMemoryError passes them by, so the
+        // cleanup has to sit here.
+        if (!rendered) {
+            discardPages(photoList, firstPage)
+        }
     }
     // Covers a render that raised no error but produced no images, so an empty result is never
     // zipped or returned.
@@ -65,7 +79,17 @@
     }
     // For example, destDir "/x/out" gives the archive "/x/out.zip" as a sibling of that directory.
     val zipPathname = destDir + ".zip"
-    DocumentMerger.packZip(photoList, zipPathname)
+    var packed = false
+    try {
+        DocumentMerger.packZip(photoList, zipPathname)
+        packed = true
+    } finally {
+        // A truncated archive is of no use, and without an archive neither are its pages.
+        if (!packed) {
+            File(zipPathname).delete()
+            discardPages(photoList, firstPage)
+        }
+    }
     photoList.forEachIndexed { i, pathname ->
         val path = if (i == 0) zipPathname else ""
         val result = RCOcrResultBean(
@@ -75,3 +99,15 @@
         ocrResultList.add(result)
     }
 }
+
+/**
+ * Deletes the page images listed in [photoList] from index [firstPage] on and removes their
+ * entries. A file that cannot be deleted is skipped, so that the failure which led here is the
+ * one the caller sees.
+ */
+private fun discardPages(photoList: ArrayList<String>, firstPage: Int) {
+    while (photoList.size > firstPage) {
+        val pathname = photoList.removeAt(photoList.lastIndex)
+        File(pathname).delete()
+    }
+}
